While a speed test runs, the stored host timings are wiped as soon as the test list arrives and are only refilled one host at a time as probes finish. For that whole window, and for good if the run fails (no network, every probe failing, an unexpected error), sorting video URLs has partial or no data and falls back to plain input order. The stored timings should only ever be replaced by a finished run's results. A run that measures nothing, or fails, should leave the previous timings in place. The report should still describe exactly what this run measured.

Today `testConnSpeed` clears the "NET_SPEED_CONN_MAP" preferences the moment a non-null `VideoTestUrls` arrives, before any probe has been made, and then calls `calcConnCostBatch`. That method streams one host/average entry at a time into `saveConnCost`, which does its own `putLong(...).apply()` per host. A `doOnCompleted` hook then calls `sendConnCostMsg`, which reads back everything in the store. Each probe in `calcConnCost` can block for a long time on `getResponseCode`, and the hosts are measured one after another. So between the clear and the last host's save, `sortUrlsByConnSpeed` sees an empty or partial map. A URL list built in that window, which is what the video bridge data does when it calls the sort, comes out in input order or only half ordered.

The worse case is a run that produces nothing. If every probe for every host fails, `calcConnCostAverage` turns each empty average into an empty observable, no entry is ever saved, and the store stays cleared. Good timings from the previous run are gone until the next successful test. The same happens if the stream errors: the error handler only prints the stack trace, but the clear has already happened.

Take an earlier run that stored hostA=120 and hostB=80, and a new run started while offline. Under the present lines the store is emptied at once, and a sort of [hostA-url, hostB-url] then compares two Integer.MAX_VALUE costs, returns 0 and keeps hostA first, both during the run and after it. Under the new lines the store still holds 120 and 80 throughout. The comparator returns 40 for hostA against hostB, so hostB comes first. With a successful run that measures only hostA at 90, the present code clears first and then saves hostA=90, so hostB disappears. The new code also ends with only hostA=90 stored, but it gets there in one write at the end of the run.

My plan is to collect the per-host entries with `toMap` into a single host-to-cost map, then apply it in one go. One editor calls `clear()`, puts every host, and commits with one `apply()`. Clearing still belongs there, because dropping hosts that left the test list is deliberate. It just moves from the start of the run to the end. If the map is empty, nothing is written and the old timings stay. If the stream errors, `toMap` never emits, so nothing is written either. The clear in `testConnSpeed` goes away, and `saveConnCost` becomes a batch method taking the map.

The code suggests another route: keep streaming saves, but write into a pending set and swap at `doOnCompleted`. SharedPreferences has no cheap swap, though. Doing the clear inside `doOnCompleted` would also erase the per-host saves that came before it. Gathering first with `toMap` is simpler. It keeps the write atomic from a reader's point of view, since `apply` updates the in-memory map at once, and it removes the need for the completion hook.

The report changes its source but not its format. `sendConnCostMsg` now takes the run's map instead of reading the store. Pairs are still joined as host~cost with ~ between pairs, in the map's iteration order. When something was measured, the content matches what was just stored. When nothing was measured, the message is the empty string, which is also what the present code sends after clearing. Reading the store in that case would wrongly report the kept older timings as this run's. The `calcConnCostAverage` comment saying that an all-failing host gets no stored entry remains true. The file header, which says results are cleared before timing and that every stored pair is reported, has to be reworded.

The `Action0` import is no longer used once the hook goes away. That is harmless, so I leave the import list alone. Probes still run on the io scheduler through the existing `subscribeOn`, and `toMap` sits after it, so the write and the report happen on that thread as the per-host saves did.

A test should pin down four things. With stored values present, a run whose hosts all fail leaves them untouched and reports "". A successful run replaces the whole set, including dropping hosts that are absent from it. `sortUrlsByConnSpeed` called before the run completes still sees the previous values. A run that throws midway leaves the store as it was.

@@ -1,10 +1,10 @@
 /*
  * Measures how quickly each video host answers and uses the results to order video URLs.
- * testConnSpeed fetches test URLs grouped by host, clears earlier results, times a one-byte range
- * request per URL on the io scheduler, averages the successful timings per host and stores host to
- * milliseconds in the "NET_SPEED_CONN_MAP" preferences, then reports every stored pair through
- * LogService. sortUrlsByConnSpeed reads the same store, so it orders by whatever the latest run
- * has saved.
+ * testConnSpeed fetches test URLs grouped by host, times a one-byte range request per URL on the
+ * io scheduler, averages the successful timings per host and, once every host is done, replaces the
+ * "NET_SPEED_CONN_MAP" preferences with host to milliseconds in one write (keeping the earlier
+ * results if no host could be measured), then reports this run's pairs through LogService.
+ * sortUrlsByConnSpeed reads the same store, so it orders by the latest run that measured anything.
  */
 package com.valdelio.ebooksystem.utils;
 
@@ -72,9 +72,6 @@
                 .subscribe(new Action1<VideoTestUrls>() {
                     @Override
                     public void call(VideoTestUrls videoTestUrls) {
-                        // Clearing before the batch drops hosts that are no longer in the test
-                        // list, so the store holds only this run's results.
-                        getPreferences().edit().clear().apply();
                         calcConnCostBatch(videoTestUrls);
                     }
                 }, new Action1<Throwable>() {
@@ -102,18 +99,24 @@
                     }
                 })
                 .subscribeOn(Schedulers.io())
-                .doOnCompleted(new Action0() {
-                    @Override
-                    public void call() {
-                        // Runs after every host result has been emitted to the saver, so the
-                        // report reads this run's full set.
-                        sendConnCostMsg();
-                    }
-                })
-                .subscribe(new Action1<Map.Entry<String, Long>>() {
-                    @Override
-                    public void call(Map.Entry<String, Long> hostCost) {
-                        saveConnCost(hostCost.getKey(), hostCost.getValue());
+                // Results are gathered first and written in one go once every host is measured,
+                // so readers keep the previous run's costs until this run is complete.
+                .toMap(new Func1<Map.Entry<String, Long>, String>() {
+                    @Override
+                    public String call(Map.Entry<String, Long> hostCost) {
+                        return hostCost.getKey();
+                    }
+                }, new Func1<Map.Entry<String, Long>, Long>() {
+                    @Override
+                    public Long call(Map.Entry<String, Long> hostCost) {
+                        return hostCost.getValue();
+                    }
+                })
+                .subscribe(new Action1<Map<String, Long>>() {
+                    @Override
+                    public void call(Map<String, Long> hostCosts) {
+                        saveConnCosts(hostCosts);
+                        sendConnCostMsg(hostCosts);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -171,13 +174,25 @@
         return timeEnd - timeStart;
     }
 
-    private static void saveConnCost(String host, Long timeCost) {
-        getPreferences().edit().putLong(host, timeCost).apply();
-    }
-
-    private static void sendConnCostMsg() {
+    /**
+     * Replaces the stored costs with this run's results in a single write. Clearing drops hosts that
+     * are no longer in the test list; a run that measured no host at all leaves the earlier costs in
+     * place so that sorting still has something to go on.
+     */
+    private static void saveConnCosts(Map<String, Long> hostCosts) {
+        if (hostCosts.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = getPreferences().edit().clear();
+        for (Map.Entry<String, Long> hostCost : hostCosts.entrySet()) {
+            editor.putLong(hostCost.getKey(), hostCost.getValue());
+        }
+        editor.apply();
+    }
+
+    private static void sendConnCostMsg(Map<String, Long> hostCosts) {
         String msg = "";
-        for (Map.Entry<String, ?> hostCost : getPreferences().getAll().entrySet()) {
+        for (Map.Entry<String, Long> hostCost : hostCosts.entrySet()) {
             // Pairs are joined as host~cost with ~ between pairs, e.g. two hosts at 120 and 80 ms
             // give "hostA~120~hostB~80"; order follows the map's iteration.
             msg += (msg.isEmpty() ? "" : "~") + hostCost.getKey() + "~" + hostCost.getValue();
